Make a session restore all-or-nothing while it is fetching. Today every request writes straight into the session that RestoreSessionImpl exposes, so a failure halfway leaves the new account next to the previous account's adjustment. Restoring a blocked account also keeps the address and adresses of whichever account was restored before it.

The exposed session, including its settings, should change only once every request has succeeded. If one fails, the previous session, the values in the passed settings and the previous account's auth token should be in force again. A blocked account should have no address and an empty adresses list.

The restore chain and the public state are the same thing at the moment. restore() assigns settingsEntity before anyone subscribes, and each fetch method then writes its result into the properties that the RestoreSession interface exposes. The comment on restore() says so openly: an error ends the chain and leaves the fields already set in place. For a first sign-in that does little harm, because nothing was there before. For a second restore on the same object it produces a mixture of two sessions.

Take a session in place for account 5, and a restore whose settings select account 7. fetchAccounts() succeeds and fetchUser() succeeds, then fetchAdjustment() fails. Under the present lines the object now reports account 7 with the adjustmentEntity of account 5. The settings object already carries the id, token and blocked flag of account 7. Anyone who catches the error and carries on reads a combination that never existed on the server.

The second symptom needs no failure at all. fetchAccountAdresses() returns early when accountBlocked is true, and its comment states that address and adresses keep their previous values. If account 5 had a billing address and account 7 is blocked, a successful restore of account 7 exposes account 7 together with the billing address of account 5. Both symptoms come from one cause: a new restore starts from the leftovers of the old one.

I considered taking a copy of the properties at the start and writing it back on error. That repairs the end result, but the exposed session would still pass through every half-filled stage while requests are running. Clearing the properties at the start would cure the stale address, yet it would also throw away a good session whenever a request fails. Collecting into a separate object and exchanging it at the end avoids both problems, so I choose that.

The collected values therefore move into a private SessionState class with the same twelve names and the same defaults. RestoreSessionImpl holds one such object in session, and each overridden property reads and writes through it. Callers keep the same property names, types and setters, and the exchange becomes a single assignment. I mark the reference as volatile, because the requests may well finish on another thread than the one that reads the properties.

The fetch methods become extension functions on SessionState. Inside a member extension, an unqualified name such as user or accounts resolves to the extension receiver before the enclosing class, and this is the receiver too. Their bodies can therefore keep their wording while they write to the draft and pass the draft on. The one trap is a helper that stays an ordinary member, because it would silently write to the exposed session. setAdjustment() is such a helper, so it needs the same receiver.

Account selection is the delicate part. currentAccount is an internal property whose getter performs the selection, so other code in the module may read it. I keep that name and let it run the selection on the session in place, as it does now. The selection itself moves to a private extension property, selectedAccount, and fetchAccounts() reads that one so that it works on the draft.

The empty account list needs care because of its analytics event. Today the event is logged only if an earlier call left a user behind, since fetchUser() runs after fetchAccounts(). A fresh draft never has a user at that point, so a literal move would stop the event during restores. Falling back to session.user keeps it for the case where a user is already in place. The AppException with code 100 is still thrown either way.

Two effects reach outside the draft. Selecting an account changes the caller's settings object and hands the account's token to the remote repository, and the later requests need that token. If I only discarded the draft on failure, the exposed account would be 5 while requests went out with the token of account 7. That would be a new inconsistency, so a failed collection has to undo both effects.

collectSession() therefore remembers accountId, authToken and accountBlocked as they were passed in, and writes them back in doOnError. It also hands the token of session.account to the remote repository again. This matters especially when the caller passes the very object that the current session holds as settingsEntity. An accountId that the caller changed before calling restore() survives, because the remembered values are the ones passed in. When no account is in place there is no earlier token to return to, and the repository keeps the last one it received, as it does today.

The position of doOnError decides what it covers. It sits at the end of collectSession(), before the draft is assigned to session, so it sees failures of the requests and of the account selection. An error from save() or apply() happens further downstream and does not trigger it. By then the new session is complete and exposed, so its settings and token must stay with it. A missing userToken throws before anything has been changed, so nothing has to be undone there.

With these lines the first example ends differently. When the adjustment request fails, account, user and adjustmentEntity still belong to account 5, the settings hold their passed values and the repository has the token of account 5 again. In the second example account 7 becomes visible with address equal to null and adresses empty. Consumers should already cope with that, since a blocked account restored first after process start has exactly those values.

Some things stay as they are. clearAppCache.clear() still runs before the first request, so a failed restore has cleared that cache. save(), apply() and startSocket() keep working on the exposed properties, which by then are the new session. A subscriber that disposes midway gets no error callback, so the session remains the old one but the settings and token may already be switched. I leave cancellation out, because undoing on dispose could collide with a restore started right afterwards. The dependency injection module constructs this class, and its constructor needs no new parameter.

A test should restore account 5, then make the adjustment request fail for account 7. It should check every exposed property, the three settings values and the last token passed to setAuthToken. Another should restore a blocked account after an unblocked one and expect no address. A third should read the properties while a request is pending and still find the old session. Subscribing again after a failure should start from a fresh draft, because collectSession() creates it per subscription.

@@ -1,7 +1,8 @@
 /*
  * Restores a signed-in session from stored app settings by running a fixed chain of fetches as one
- * Observable. Each step writes its result into this object's mutable fields and passes the object
- * itself on. The account is chosen inside fetchAccounts, which also hands that account's token to
+ * Observable. Each step writes its result into a draft SessionState and passes the draft on. The
+ * draft replaces the exposed session only after every fetch has succeeded.
+ * The account is chosen inside fetchAccounts, which also hands that account's token to
  * the remote repository before the user, adjustment and notification requests run, so the order of
  * the chain matters. Currencies and date formats are read from local storage first. Once
  * everything is collected, it is saved locally, published to the app repository's subjects, and a
@@ -35,8 +36,8 @@
 import java.util.Date
 
 /**
- * Fields keep their values between calls. A later restore overwrites only what it fetches again,
- * so a blocked account keeps the address and adresses from any earlier restore.
+ * Fields keep their values until a later restore has fetched everything, and are then replaced
+ * together. A blocked account has no address and an empty adresses list.
  */
 class RestoreSessionImpl(
     private val appRepository: AppRepository,
@@ -49,18 +50,64 @@
     private var userSettingsCoordinator: UserSettingsCoordinator
 ) : RestoreSession {
 
-    override var address: ApiAccountAddress? = null
-    override var settingsEntity: AppSettingsEntity? = null
-    override var user: UserEntity? = null
-    override var account: AccountEntity? = null
-    override var adjustmentEntity: AdjustmentEntity? = null
-    override var userDisplayingSetting: DisplayingSettingEntity? = null
-    override var accountDisplayingSetting: DisplayingSettingEntity? = null
-    override var currencies: List<CurrencyEntity> = listOf()
-    override var accounts: List<AccountEntity> = listOf()
-    override var accountDisplaingSettingsItems: List<DisplayingSettingEntity> = mutableListOf()
-    override var dateFormats: List<DateFormatEntity> = mutableListOf()
-    override var adresses: List<ApiAccountAddress> = listOf()
+    /**
+     * Everything that belongs to one session. A restore fills its own instance, so values of an
+     * earlier session never mix with it.
+     */
+    private class SessionState(var settingsEntity: AppSettingsEntity? = null) {
+        var address: ApiAccountAddress? = null
+        var user: UserEntity? = null
+        var account: AccountEntity? = null
+        var adjustmentEntity: AdjustmentEntity? = null
+        var userDisplayingSetting: DisplayingSettingEntity? = null
+        var accountDisplayingSetting: DisplayingSettingEntity? = null
+        var currencies: List<CurrencyEntity> = listOf()
+        var accounts: List<AccountEntity> = listOf()
+        var accountDisplaingSettingsItems: List<DisplayingSettingEntity> = mutableListOf()
+        var dateFormats: List<DateFormatEntity> = mutableListOf()
+        var adresses: List<ApiAccountAddress> = listOf()
+    }
+
+    // The session in place. The properties below read and write through it.
+    @Volatile
+    private var session = SessionState()
+
+    override var address: ApiAccountAddress?
+        get() = session.address
+        set(value) { session.address = value }
+    override var settingsEntity: AppSettingsEntity?
+        get() = session.settingsEntity
+        set(value) { session.settingsEntity = value }
+    override var user: UserEntity?
+        get() = session.user
+        set(value) { session.user = value }
+    override var account: AccountEntity?
+        get() = session.account
+        set(value) { session.account = value }
+    override var adjustmentEntity: AdjustmentEntity?
+        get() = session.adjustmentEntity
+        set(value) { session.adjustmentEntity = value }
+    override var userDisplayingSetting: DisplayingSettingEntity?
+        get() = session.userDisplayingSetting
+        set(value) { session.userDisplayingSetting = value }
+    override var accountDisplayingSetting: DisplayingSettingEntity?
+        get() = session.accountDisplayingSetting
+        set(value) { session.accountDisplayingSetting = value }
+    override var currencies: List<CurrencyEntity>
+        get() = session.currencies
+        set(value) { session.currencies = value }
+    override var accounts: List<AccountEntity>
+        get() = session.accounts
+        set(value) { session.accounts = value }
+    override var accountDisplaingSettingsItems: List<DisplayingSettingEntity>
+        get() = session.accountDisplaingSettingsItems
+        set(value) { session.accountDisplaingSettingsItems = value }
+    override var dateFormats: List<DateFormatEntity>
+        get() = session.dateFormats
+        set(value) { session.dateFormats = value }
+    override var adresses: List<ApiAccountAddress>
+        get() = session.adresses
+        set(value) { session.adresses = value }
 
     /**
      * Single.fromObservable fails if the source emits nothing or more than one item. This method
@@ -74,29 +121,51 @@
     }
 
     /**
-     * The settings are stored before subscription because fetchAccounts reads userToken from them.
-     * Each fetch method is called lazily inside its flatMap lambda, so it sees the fields set by
-     * the steps before it. An error ends the chain and leaves the fields already set in place.
+     * The exposed session stays untouched until collectSession has emitted a complete one. An
+     * error before that point leaves the previous session in place. The steps after it work on
+     * the exposed fields, which are the new session by then.
      */
     override fun restore(settings: AppSettingsEntity): Observable<RestoreSession> {
-        settingsEntity = settings
-
         return Observable.just(settings)
             .flatMap { clearAppCache.clear().toObservable() }
-            .flatMap { fetchAccounts() }
-            .flatMap { fetchUser() }
-            .flatMap { fetchCurrencies() }
-            .flatMap { fetchAdjustment() }
-            .flatMap { fetchOutageNotifications() }
-            .flatMap { fetchDateFormats() }
-            .flatMap { fetchAccountAdresses().toObservable() }
+            .flatMap { collectSession(settings) }
+            .doOnNext { session = it }
             .doOnNext { doAfterRestore() }
             .flatMap { save() }
             .doOnNext { apply() }
             .doOnNext { startSocket() }
     }
 
-    private fun fetchCurrencies(): Observable<RestoreSession> {
+    /**
+     * Runs all fetches into a fresh draft. Each fetch method is called lazily inside its flatMap
+     * lambda, so it sees the draft values set by the steps before it.
+     */
+    private fun collectSession(settings: AppSettingsEntity): Observable<SessionState> {
+        val draft = SessionState(settings)
+
+        // Choosing an account overwrites these three, so they are kept for a failed restore.
+        val passedAccountId = settings.accountId
+        val passedAuthToken = settings.authToken
+        val passedAccountBlocked = settings.accountBlocked
+
+        return draft.fetchAccounts()
+            .flatMap { it.fetchUser() }
+            .flatMap { it.fetchCurrencies() }
+            .flatMap { it.fetchAdjustment() }
+            .flatMap { it.fetchOutageNotifications() }
+            .flatMap { it.fetchDateFormats() }
+            .flatMap { it.fetchAccountAdresses().toObservable() }
+            .doOnError {
+                settings.accountId = passedAccountId
+                settings.authToken = passedAuthToken
+                settings.accountBlocked = passedAccountBlocked
+
+                // The previous session stays in place, so its token has to be used again.
+                session.account?.let { previous -> remoteRepository.setAuthToken(previous.token) }
+            }
+    }
+
+    private fun SessionState.fetchCurrencies(): Observable<SessionState> {
         val serverReq = remoteRepository.getCurrencies()
             .map { CurrencyEntity.fromApiModels(it) }
             .toObservable()
@@ -118,7 +187,7 @@
     /**
      * The display setting is read from the raw API model before it is mapped to UserEntity.
      */
-    private fun fetchUser(): Observable<RestoreSession> {
+    private fun SessionState.fetchUser(): Observable<SessionState> {
         return remoteRepository.getCurrentUser()
             .doOnNext { u ->
                 userDisplayingSetting = DisplayingSettingEntity.fromApiModel(u.displayingSetting)
@@ -128,14 +197,18 @@
             .map { this }
     }
 
+    // Runs the selection on the session in place
+    internal val currentAccount: Unit
+        get() = session.selectedAccount
+
     // Picks the saved account, else the default one, else the first
-    internal val currentAccount: Unit
+    private val SessionState.selectedAccount: Unit
         get() {
             // Reading this Unit property runs the selection, which is how fetchAccounts triggers
-            // it. During restore, fetchUser runs after fetchAccounts, so user is set here only if
-            // an earlier call left it, and only then is the event logged.
+            // it. During restore, fetchUser runs after fetchAccounts, so the draft has no user
+            // yet. The event is then logged only if the session in place has one.
             if (accounts.isEmpty()) {
-                user?.let { user -> AnalyticsLogger.logEvent("userAccountsEmpty", UserEntity.toBundle(user)) }
+                (user ?: session.user)?.let { user -> AnalyticsLogger.logEvent("userAccountsEmpty", UserEntity.toBundle(user)) }
                 throw AppException("User doesn't have access to an active account.", 100)
             }
             val accountId = settingsEntity?.accountId
@@ -152,9 +225,10 @@
             setAccountModel(currentAccount)
         }
 
-    private fun setAccountModel(currentAccount: AccountEntity) {
+    private fun SessionState.setAccountModel(currentAccount: AccountEntity) {
         // This mutates the same settings object that was passed to restore, so the caller sees the
-        // new account id, token and blocked flag.
+        // new account id, token and blocked flag. collectSession puts the passed values back if a
+        // fetch fails.
         val stt = settingsEntity
             ?: throw IllegalStateException("Required value was null.")
 
@@ -175,10 +249,10 @@
         }
     }
 
-    private fun fetchAccountAdresses(): Single<RestoreSession> {
+    private fun SessionState.fetchAccountAdresses(): Single<SessionState> {
         settingsEntity?.let {
-            // A blocked account skips the request, so address and adresses keep their previous
-            // values.
+            // A blocked account skips the request, so address stays null and adresses stays empty
+            // in the draft.
             if (it.accountBlocked) {
                 return Single.just(this)
             }
@@ -192,12 +266,12 @@
         }.map { this }
     }
 
-    private fun fetchAccounts(): Observable<RestoreSession> {
+    private fun SessionState.fetchAccounts(): Observable<SessionState> {
         // This throws inside the flatMap lambda of restore, so it reaches subscribers as an error.
         val userToken = settingsEntity?.userToken
             ?: throw IllegalStateException("Required value was null.")
 
-        // The display settings list must be filled before currentAccount is read, because
+        // The display settings list must be filled before selectedAccount is read, because
         // setAccountModel searches it.
         return remoteRepository.getAccounts(userToken).doOnNext { apiModels ->
             val itemSettings = apiModels
@@ -207,11 +281,11 @@
             // The filter above removes nulls, so the !! cannot throw here.
             accountDisplaingSettingsItems = itemSettings.map { DisplayingSettingEntity.fromApiModel(it!!) }.toMutableList()
             accounts = AccountEntity.fromApiModels(apiModels)
-            currentAccount
+            selectedAccount
         }.map { this }
     }
 
-    private fun fetchAdjustment(): Observable<RestoreSession> {
+    private fun SessionState.fetchAdjustment(): Observable<SessionState> {
         // The ids are captured when this is called. Within restore, both account and user are
         // already set, so the 0 defaults apply only outside that order.
         val accountId = account?.id ?: 0
@@ -223,7 +297,7 @@
             .map { this }
     }
 
-    private fun fetchOutageNotifications(): Observable<RestoreSession> {
+    private fun SessionState.fetchOutageNotifications(): Observable<SessionState> {
         val accountModel = account
             ?: throw IllegalStateException("Required value was null.")
 
@@ -239,7 +313,7 @@
             .map { this }
     }
 
-    private fun fetchDateFormats(): Observable<RestoreSession> {
+    private fun SessionState.fetchDateFormats(): Observable<SessionState> {
         val serverReq = remoteRepository.getDateFormats()
             .map { DateFormatEntity.fromApiModels(it) }
 
@@ -338,7 +412,7 @@
         socketClient.open(token)
     }
 
-    private fun setAdjustment(adjustmentEntity: AdjustmentEntity) {
+    private fun SessionState.setAdjustment(adjustmentEntity: AdjustmentEntity) {
         this.adjustmentEntity = adjustmentEntity
     }
 
